The ad container changes the host Activity's requested orientation, but putting it back is fragile. Each time the ad is shown again, the orientation the ad itself forced is recorded as the one to restore, so release can leave the app stuck in the ad's orientation. When the ad moves to another Activity, the first one is never given its orientation back. Hosts also cannot undo the orientation without tearing the whole ad down. The original orientation should survive repeated shows, go back to the right Activity, and be restorable on demand.

Today `applyOrientation` reads the last interacted Activity and stores its current requested orientation in `savedOrientation` on every call. Only after that does it pick a new value from `forceOrientation` and `allowOrientationChange` and set it. `onActivityShown` ends with `setLastInteractedActivity(activity)` followed by `applyOrientation(content.getLastOrientationProperties())`. So every time the host reports the ad as shown, the saved value is overwritten with whatever the Activity requests at that moment.

That is fine the first time and wrong every later time. Take an Activity in portrait whose requested orientation is -1 (unspecified), and an ad with `forceOrientation` 1. On the first `onActivityShown`, `savedOrientation` becomes -1 and the Activity is set to 0 (landscape). If `onActivityShown` runs again, for example after the host brings the ad back to front, `getRequestedOrientation()` now returns 0. `savedOrientation` becomes 0 and the Activity is set to 0 again. `release` then calls `setRequestedOrientation(0)`, so after the ad is gone the app stays locked in landscape. The value the user had before the ad is lost for good.

The second weakness is about which Activity the value belongs to. `savedOrientation` is a bare Integer with nothing tying it to an Activity. `release` restores it on whatever `getLastActivity()` returns. Suppose the ad is shown in Activity A, whose own request was 1, and is forced to 0. If the ad is then shown in Activity B, `setLastInteractedActivity` switches `activityRef` to B and `applyOrientation` overwrites `savedOrientation` with B's value. A is left in landscape forever, and nothing in the class will ever touch it again.

The third gap is the missing feature. The only path that gives the orientation back is `release`, which also cancels the presenter's load job, destroys both controllers and detaches the container. A host that wants the app's orientation back while the ad object lives on has no way to ask for it. An example is a host whose ad collapses or whose own screen needs its orientation again. The wanted behaviour is a public method that restores and forgets the saved orientation, while `release` keeps doing what it does through that same method.

My plan is to record, next to `savedOrientation`, a weak reference to the Activity the value was taken from. I will add a public `restoreOrientation()` that reads both, clears both, and calls `setRequestedOrientation` with the saved value only when the Activity is still alive and a value exists. It returns true exactly when it changed something, so a host can tell whether there was anything to undo. A small private `getOrientationActivity()` mirrors `getLastActivity()` for the new reference. I will use a weak reference for the same reason `activityRef` already does: the view must not keep a finished Activity alive.

`applyOrientation` then changes in two ways. If the Activity it is about to change is not the one the saved value belongs to, it first calls `restoreOrientation()`, so a stale value is given back to its owner rather than lost. After that it saves only when `savedOrientation` is null, which makes the first call on an Activity the one that counts. The chosen orientation is still set on every call, exactly as now, so a later change to the ad's orientation properties still takes effect. Only the remembered original is kept.

I also considered simply guarding the save with "only if null". That alone fixes repeated shows but makes the Activity switch worse: B would never be saved, and at release A's value would be applied to B. Keying the value to its Activity is what makes both cases right.

`setLastInteractedActivity` gets the same rule. When it is given a non-null Activity that differs from the orientation owner, it restores first and then switches. This matters because the method is public and can be called on its own, not only from `onActivityShown`. Moving the context base to a new Activity should not strand the old one in the ad's orientation. A null argument still returns at once, so the previous Activity stays current and nothing is restored, as the existing comment promises. Passing the same Activity again is a no-op for orientation.

In `onActivityShown` the ordering works out with no change there. `setLastInteractedActivity(B)` restores A, and then `applyOrientation` finds B is not the owner. Its own `restoreOrientation()` call finds nothing saved and returns false, so B's original is saved before B is forced.

`release` becomes simpler. It still clears `listener` first, still drops `activityRef`, and then calls `restoreOrientation()` in place of the inline block. One difference follows from this. The old code only cleared `savedOrientation` when the last Activity was alive, and it restored on the last interacted Activity. The new code restores on the Activity the value came from and clears the state even when that Activity is gone. In normal flows those are the same Activity, because any switch has already restored the old one. The rest of `release` is left as it is: the container cleanup, load-job cancellation, controller destruction and countdown teardown.

Edge cases. If the owner Activity has been collected, `getOrientationActivity()` returns null. That differs from any live Activity, so the next `applyOrientation` calls `restoreOrientation()`, which clears the stale value, returns false and lets the new Activity be saved cleanly. If `applyOrientation` gets null props it returns before any of this, and if there is no interacted Activity it logs and returns before saving, as today. Calling `restoreOrientation()` twice is harmless: the second call finds nothing and returns false. After a restore, a later `applyOrientation` saves afresh, so an ad shown again after a collapse still restores correctly at the end.

Replaying the first example under the new lines: the first show saves -1 for the Activity and sets 0. The second show sees the same owner and a non-null saved value, so it keeps -1 and sets 0 again. `release` then sets -1, which is the user's original request. For the two-Activity case: A saved as 1 and forced to 0. Showing in B gives A back 1, then saves B's own request and forces B. `release` gives B its own value.

I will use `MraidLogs.logFormatted("MraidView", ...)` for a single line when a restore actually happens. `applyOrientation` already logs that way, and the restore is the counterpart worth seeing in the same log.

Comments have to follow the behaviour. The class header says release undoes orientation; it should also mention the on-demand restore and the hand-back when the Activity changes. The `savedOrientation` comment says `applyOrientation` saves it before a change and release puts it back, which will no longer be complete. The `setLastInteractedActivity` and `release` comments need the restore-on-switch and owner-Activity details.

A test should pin down several things. Two `onActivityShown` calls on one Activity followed by `release` leave it with its original requested orientation. Showing on A and then on B gives A its own value back and leaves B with B's at release. `restoreOrientation()` returns true once and false on the second call. A null argument to `setLastInteractedActivity` touches no orientation.

@@ -3,9 +3,11 @@
  * and drives content display, close button, orientation and viewability. displayContent loads the
  * HTML at once, holds it until onActivityShown, or signals readiness and then loads, depending on
  * the placement's LoadMode. onActivityShown records the Activity, applies orientation and fires
- * the MRAID ready event at most once. Attach, detach and visibility changes all feed
- * updateVisibility, and release undoes orientation, cancels loading and tears down controllers and
- * the countdown tracker.
+ * the MRAID ready event at most once. The orientation the Activity had before the first change is
+ * kept and can be given back at any time with restoreOrientation; moving to another Activity gives
+ * it back to the previous one. Attach, detach and visibility changes all feed updateVisibility,
+ * and release undoes orientation, cancels loading and tears down controllers and the countdown
+ * tracker.
  */
 package mraid.view;
 
@@ -73,9 +75,14 @@
   public OverlayView closeView;
   public WeakReference activityRef;
   /**
-   * The Activity's requested orientation before applyOrientation changed it; release puts it back.
+   * The Activity's requested orientation before the first applyOrientation on it changed it;
+   * later calls on the same Activity keep it. restoreOrientation and release put it back.
    */
   public Integer savedOrientation;
+  /**
+   * The Activity that savedOrientation was taken from and must be restored on.
+   */
+  public WeakReference orientationActivityRef;
   public OverlayView loadingView;
   public VisibilityTracker pollTimer;
   public boolean attached = false;
@@ -167,10 +174,14 @@
 
   /**
    * A null Activity is ignored, so the previous one stays current; otherwise the content view's
-   * context base follows the new Activity.
+   * context base follows the new Activity. Moving to a different Activity first gives back the
+   * orientation saved on the previous one.
    */
   public void setLastInteractedActivity(@Nullable Activity activity) {
     if (activity == null) return;
+    if (getOrientationActivity() != activity) {
+      restoreOrientation();
+    }
     activityRef = new WeakReference(activity);
     contextWrapper.setBaseContext(activity);
   }
@@ -239,6 +250,29 @@
     return activityRef != null ? (Activity) activityRef.get() : null;
   }
 
+  @Nullable
+  private Activity getOrientationActivity() {
+    return orientationActivityRef != null ? (Activity) orientationActivityRef.get() : null;
+  }
+
+  /**
+   * Puts back the requested orientation saved by applyOrientation on the Activity it was taken
+   * from, if that Activity is still alive, and forgets the saved value either way. Returns true
+   * only when an orientation was actually restored.
+   */
+  public final boolean restoreOrientation() {
+    Activity activity = getOrientationActivity();
+    Integer saved = savedOrientation;
+    savedOrientation = null;
+    orientationActivityRef = null;
+    if (activity == null || saved == null) {
+      return false;
+    }
+    MraidLogs.logFormatted("MraidView", "restoreOrientation: %s", saved);
+    activity.setRequestedOrientation(saved);
+    return true;
+  }
+
   @Override
   public final void onShown() {
     setLoadingVisible(false);
@@ -252,8 +286,16 @@
       MraidLogs.logFormatted("MraidView", "no any interacted activities");
       return;
     }
-    // Saved before being overwritten so release can restore it.
-    this.savedOrientation = activity.getRequestedOrientation();
+    // A value saved on another Activity is given back to it first. Only the first call on this
+    // Activity saves, so repeated calls keep the orientation it had before the ad changed it and
+    // restoreOrientation or release can put that back.
+    if (getOrientationActivity() != activity) {
+      restoreOrientation();
+    }
+    if (this.savedOrientation == null) {
+      this.savedOrientation = activity.getRequestedOrientation();
+      this.orientationActivityRef = new WeakReference(activity);
+    }
     boolean isActivityInPortrait =
         activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     int current = isActivityInPortrait ? 1 : 0;
@@ -384,19 +426,12 @@
 
   /**
    * The listener is cleared first so nothing after release reaches it; the saved orientation is
-   * restored only if the Activity is still alive.
+   * restored on the Activity it was taken from only if that Activity is still alive.
    */
   public final void release() {
     listener = null;
-    var activity = getLastActivity();
     activityRef = null;
-    if (activity != null) {
-      var savedOrientation = this.savedOrientation;
-      if (savedOrientation != null) {
-        activity.setRequestedOrientation(savedOrientation);
-        this.savedOrientation = null;
-      }
-    }
+    restoreOrientation();
     var container = containerView;
     if (container != null) {
       container.removeAllViews();
